Linear series shading is uneven. The spread of 70 percent is divided by the middle position and then kept as a whole number, so the error grows with each series: the middle one of five gets 99 percent instead of 100, the two sides do not mirror each other, and charts with many series lose the gradation altogether. Positions beyond the series count can even get a negative weight. Shades should be even and symmetric for any series count, peak at 100 percent in the middle and never leave the 30 to 100 range. Counts that already divide evenly must keep their shades.

The shading half of this class takes the first color choice and weakens it according to where a series stands among its siblings. applySeriesStyle finds the middle position as seriesCount / 2.0 + 0.5, obtains a step from 70.0 and that middle, and then climbs from 30 on the way up to the middle and falls from 100 after it. The shape is meant to be a tent with its peak at the middle series.

The trouble is the type of the step. It lands in an int called value, so whatever fraction the ratio has is gone before it is multiplied. decodeRatioValue probably divides its first argument by its second and converts the quotient to a whole number; whichever way it rounds, the int can't hold anything finer. The loss is then multiplied by the position on the rising side and by the distance from the middle on the falling side, so it is not a constant offset but one that grows.

Five series show it plainly. The middle is 3.0 and the exact step is 23.33, which becomes 23. The rising side gives 1 * 23 + 30 = 53, then 76, then 99; the falling side gives 77 and 54. So the middle series, which ought to be the untouched color, gets a transform of 0.99, and the first and last series differ by one percent although they sit at mirrored places.

With a large count the effect stops being subtle. For 200 series the middle is 100.5 and the exact step is about 0.7. If that is cut to 0, the first hundred series all get 30 and the rest all get 100, so there is no gradation at all. If it is rounded to 1, the rising side runs up to 130, which setOpacity turns into a weight of 1.3. Neither outcome is a ramp.

There is a second gap in the same arithmetic: nothing bounds the result. With a count of 3 and a seriesIndex of 5, the middle is 2.0, the step is 35, and the falling branch computes 100 - 4 * 35 = -40, a weight of -0.4. This matters because ColorResolver2 calls buildSeriesShape with a variable named index as the count in one call and one named pointIndex in another. I can't tell from those names that they are true totals, so that still has to be checked, but the shading shouldn't produce nonsense if they are not.

The smallest repair would be to make value a double and leave both branches alone. That fixes most of the drift, but it keeps two formulas that have to agree with each other. It also divides first and multiplies afterwards, which is risky here: setOpacity rounds up through ceilDouble, so a result a hair above a whole percent because of floating point would be pushed to the next one, and a middle series at 101 would again get a transform it should not have.

I prefer to compute the opacity from the distance to the middle. Both branches describe the same tent: climbing from 30 by the position is mathematically the same as dropping from 100 by the distance. One expression, the peak minus distance * 70 / middle, covers both sides, and the mirror symmetry follows from Math.abs instead of depending on two formulas matching. Multiplying before dividing keeps whole results whole, because distance * 70 is exact for the whole and half positions that occur at any realistic count.

Under the new lines five series give 53.33, 76.67, 100, 76.67 and 53.33, which setOpacity rounds up to 54, 77, 100, 77 and 54. The middle one now reaches the early return for 100 and carries no transform. For 200 series the first is about 30.7 and so 31, and the values climb from there to 100 around the middle and come back down the same way.

Counts whose step was already whole do not move. Four series have a middle of 2.5 and a step of 28, giving 58, 86, 86, 58 both today and afterwards. Six series have a step of 20 and keep 50, 70, 90, 90, 70, 50. A single series sits on its own middle and stays at 100. That is a useful check that I am correcting the rounding and not inventing a different ramp.

For the bound I take the lower end of the ramp itself. The tent reaches 30 exactly one position before the first series and one position after the last, so clamping there with Math.max never touches a series inside the count. The upper side needs no clamp for any count of zero or more, since the drop can't be negative. The earlier case of index 5 with a count of 3 then gives 30 and a weight of 0.3. A count of 0 with index 0 has a middle of 0.5 and gives 30, the same as the present formula does with an exact step of 140. A negative count has no meaning, and I don't try to define one.

What must survive untouched is the choice of the first argument to setOpacity. Today the rising side passes 1 and the falling side 0, and reverse swaps them. Comparing the rising flag with reverse gives the same four combinations, and the middle series still counts as rising because the comparison remains less than or equal. This also shows that the comment above the switch is misleading: it says methods 3 and 4 use the reversed opacity order, while reverse never alters the opacity, only which of the two positions the point gets. I correct that comment as I touch this area, since the ramp is what it tries to describe.

The signatures of applySeriesStyle, setOpacity and buildSeriesShape stay as they are, so callers compile as before. The calculation becomes a small static method of its own with package access, which allows it to be checked without building a ColorFormat3. The bounds 100 and 30 and the two point positions get names, because 70.0, 30 and 100.0 currently stand apart although the first is just the difference of the other two. Calculations was imported for the step alone, so its import goes as well.

Callers will notice one thing: charts whose count does not divide evenly come out in slightly different shades. Two series are the most common such case. The exact value is 76.67 on both sides, so both become 77, whereas a step cut to 46 gives 76 and 77 today. That difference is the purpose of the work, but any stored reference images of such charts would probably need a fresh look.

Tests should pin the calculation for counts of 1, 4 and 6 to their present values, and five series to 54, 77, 100, 77, 54 after rounding up. A loop over counts up to a few hundred should assert that each series matches its mirror, that values never fall on the way to the middle, and that all lie between 30 and 100. Index 5 with a count of 3 should give exactly 30. Finally, one case for each value of reverse on each side of the middle should confirm that the point position is still 1 or 0 as it is today.

@@ -3,12 +3,12 @@
  * inputs, one ShapeSet per style entry and a ColorResolver2, all created with this object as
  * owner. buildSeriesShape makes a fresh ColorFormat3 for one series and picks its color by
  * seriesConfig.method, either cycling colors and variations or shading the first color through
- * applySeriesStyle and setOpacity. Both paths read seriesConfig without a null check, so
- * seriesConfig must be set before a shape is built.
+ * applySeriesStyle and setOpacity. The shading follows an even ramp that peaks at the middle
+ * series and is the same on both sides of it. Both paths read seriesConfig without a null check,
+ * so seriesConfig must be set before a shape is built.
  */
 package app.chart2;
 
-import app.helpers.Calculations;
 import app.registry.ObjectConverter;
 import app.wmf.math.ValueConverter;
 import odf.elements.ChartSpace;
@@ -17,6 +17,18 @@
 import odf.elements.StyleEntry;
 
 public class ChartSeriesStyle {
+	/** Opacity in percent at the middle of the series, the top of the shading ramp. */
+	private static final double PEAK_OPACITY = 100.0;
+	/**
+	 * Opacity in percent at the foot of the shading ramp. The ramp gets there one position before
+	 * the first series and one position after the last, and stays there further out.
+	 */
+	private static final double BASE_OPACITY = 30.0;
+	// Point positions handed to setOpacity for the two sides of the ramp; a reversed method swaps
+	// them.
+	private static final int RISING_POINT = 1;
+	private static final int FALLING_POINT = 0;
+	
 	public final Chart owner;
 	public ChartSpace seriesData;
 	public ColorStyle seriesConfig;
@@ -95,13 +107,19 @@
 		colorStyle = new ShapeSet(this);
 	}
 	
+	/**
+	 * Builds the color of one series. seriesIndex counts from 0. seriesCount matters only to the
+	 * shading methods, which spread their opacity ramp over that many series; an index outside the
+	 * count gets the opacity at the foot of the ramp.
+	 */
 	public final ColorFormat3 buildSeriesShape(ParentProvider parent, int seriesIndex, int seriesCount) {
 		StyleEntry[] entries;
 		int variationIndex;
 		
 		ColorFormat3 shape = new ColorFormat3(parent);
-		// Methods 1 and 2 share the rising-then-falling opacity order, and 3 and 4 use the
-		// reversed one; any other value returns the shape with no color applied.
+		// Methods 1 and 2 shade along the rising-then-falling opacity ramp, and 3 and 4 take the
+		// same ramp with the point positions of its two sides swapped; any other value returns
+		// the shape with no color applied.
 		switch (seriesConfig.method) {
 		case 0:
 			// cycles through the colors first, then through the variations
@@ -151,7 +169,7 @@
 	public static void setOpacity(ColorFormat3 colorFormat, int alphaMin, double alphaMax) {
 		int alphaMaxInt = ObjectConverter.toInt32(ValueConverter.ceilDouble(alphaMax), 14);
 		
-		// a full 100 percent needs no transform
+		// a full 100 percent, as at the middle of an odd number of series, needs no transform
 		if (alphaMaxInt == 100) {
 			return;
 		}
@@ -159,27 +177,49 @@
 		((ColorTransformList) colorFormat.getBulletStyle()).addPointWithWeight(alphaMin, alphaMaxInt / 100.0f);
 	}
 	
+	/**
+	 * Returns the middle position of the series, counted from 1; for example, 4 series give 2.5
+	 * and 5 series give 3.
+	 */
+	private static double middlePosition(int seriesCount) {
+		return seriesCount / 2.0 + 0.5;
+	}
+	
+	/**
+	 * Returns the opacity in percent for one series, before any rounding. It drops evenly with the
+	 * distance from the middle position, so series at mirrored places get the same value; for
+	 * example, 4 series give 58, 86, 86 and 58.
+	 */
+	static double calculateSeriesOpacity(int seriesIndex, int seriesCount) {
+		double middle = middlePosition(seriesCount);
+		double distance = Math.abs(seriesIndex + 1 - middle);
+		
+		// Multiplying before dividing keeps whole results whole; setOpacity rounds up, so a stray
+		// fraction would cost a full percent.
+		double drop = distance * (PEAK_OPACITY - BASE_OPACITY) / middle;
+		
+		// only an index outside the series count can fall below the foot of the ramp
+		return Math.max(BASE_OPACITY, PEAK_OPACITY - drop);
+	}
+	
+	/**
+	 * Applies the first color choice, shaded by the place of the series among seriesCount. With
+	 * reverse the two sides of the ramp swap their point positions, while the opacity stays the
+	 * same. Without color choices the format is left as it is.
+	 */
 	public final void applySeriesStyle(ColorFormat3 colorFormat, int seriesIndex, int seriesCount, boolean reverse) {
-		int value;
-		
 		StyleEntry[] entries = seriesConfig.colorChoices.toArray(new StyleEntry[0]);
 		
-		if (entries.length > 0) {
-			ColorWriter.readColorFrom(colorFormat, entries[0]);
-			
-			// This is the middle position of the series, counted from 1; for example, 4 series
-			// give 2.5.
-			double calculatedValue = seriesCount / 2.0 + 0.5;
-			value = Calculations.decodeRatioValue(70.0, calculatedValue, 14);
-			
-			// series up to the middle one rise from 30, later ones fall from 100
-			if (seriesIndex + 1 <= calculatedValue) {
-				setOpacity(colorFormat, !reverse ? 1 : 0, (seriesIndex + 1) * value + 30);
-				
-				return;
-			}
-			
-			setOpacity(colorFormat, reverse ? 1 : 0, 100.0 - ((seriesIndex + 1) - calculatedValue) * value);
+		if (entries.length == 0) {
+			return;
 		}
+		
+		ColorWriter.readColorFrom(colorFormat, entries[0]);
+		
+		// the middle series itself belongs to the rising side
+		boolean rising = seriesIndex + 1 <= middlePosition(seriesCount);
+		int point = rising != reverse ? RISING_POINT : FALLING_POINT;
+		
+		setOpacity(colorFormat, point, calculateSeriesOpacity(seriesIndex, seriesCount));
 	}
 }
